The precise delay sweep always searches 200 either side of the rough delay in steps of 50. Callers cannot trade accuracy for calibration time. Each tested delay replays the whole clip. Callers need to choose the search window and step themselves, and the current default must keep working unchanged.

Today `standardization(Activity)` gets the rough delay from the first pass. It then calls `findPreciseDelay(activity, delay - 200, delay + 200, 50)`. The window and the step are literals buried inside the nested callback, so no caller can change them. `aecTest` plays the full clip once for every tested delay and then pauses 2 seconds. The number of steps therefore sets how long calibration takes. A device whose rough delay is already trusted might want a narrow, fine search. A slow device might want a coarse one.

I will add an overload `standardization(Activity, int range, int step)` that holds the current body. The sweep call becomes `findPreciseDelay(activity, delay - range, delay + range, step)`. The existing single-argument method delegates with `200, 50`. The current caller in the debug activity then compiles unchanged and sweeps exactly as before. I considered making range and step static setters, like `SAMPLE_RATE`. Static state is already awkward here, though, because `best` is shared across runs. Arguments passed per call keep each calibration self-contained. Changing the signature of `findPreciseDelay` is unnecessary, since it already takes start, end and step.

The new arguments need a guard. The sweep only ends when `delay >= end`. A step of zero or less would never reach the end, and the calibration would run forever. A range of zero or less would make `start >= end`, and `aecTest` would then call `best.delay` while `best` is still null. So I throw `IllegalArgumentException` when either value is not positive. The check runs before `setMaxVolume`, so a rejected call leaves the device volume alone. A step larger than twice the range is still valid and tests only `delay - range`.

For a rough delay of 1800 with the defaults, the sweep tests 1600, 1650, … 1950, which is 8 runs, as it does now. With range 100 and step 25, it tests 1700, 1725, … 1875, also 8 runs but twice as fine. A test should pin the default sweep, the rejection of a zero step or range, and the fact that the end value is still excluded.

@@ -30,6 +30,18 @@
     }
 
     public static void standardization(final Activity activity) {
+        standardization(activity, 200, 50);
+    }
+
+    /**
+     * Same as standardization(Activity), but searches from rough delay − range up to (not
+     * including) rough delay + range in increments of step. Each tested delay replays the whole
+     * clip and pauses 2 seconds, so a narrower range or coarser step finishes sooner.
+     */
+    public static void standardization(final Activity activity, final int range, final int step) {
+        if (range <= 0 || step <= 0) {
+            throw new IllegalArgumentException("range and step must be positive");
+        }
         final int currentVolume = Standardization.getVolume(activity);
         Standardization.setMaxVolume(activity);
         // The no-argument constructor shows no progress dialog.
@@ -61,7 +73,7 @@
                     }
                 });
                 //寻找播放时延
-                st.findPreciseDelay(activity, delay - 200, delay + 200, 50);
+                st.findPreciseDelay(activity, delay - range, delay + range, step);
             }
         });
         st.startStandardization(activity);
